The one-off face count for an encoded image ignores the EXIF orientation stored in the file. Phone cameras often save a portrait shot as sideways pixels plus an orientation tag, so the detector gets a face lying on its side and may report zero faces for a good picture. The count should be taken with the image upright according to its tag, on Android 7.0 and later. Older versions can stay as they are. Images without a readable tag must count as today, and a wrong tag must not turn a face found today into zero.

`countFaces` decodes the byte array with `BitmapFactory.decodeByteArray` and wraps the bitmap with `InputImage.fromBitmap(originalCameraImage, 0)`. The comment there says it plainly: rotation 0 means the bitmap is analysed as stored. That is only right if the stored pixels are already upright.

For an encoded camera image this often does not hold. `BitmapFactory` decodes the pixels and does not apply the EXIF orientation, so the tag is lost as soon as the bitmap exists. The hard-coded 0 then tells ML Kit that the picture is upright. The face detector copes with a moderate tilt, but a face turned by 90 or 180 degrees is likely to be missed. The user sees a good photo, while the code reports that nobody is in it.

Take a portrait shot stored as 4000 by 3000 pixels with orientation value 6, which is `ExifInterface.ORIENTATION_ROTATE_90`. Today the detector receives the 4000 by 3000 bitmap with rotation 0, the face lies on its side, and `success` probably gets 0. With the tag applied the rotation is 90, the detector works on an upright 3000 by 4000 view, and `success` can get 1.

The information is still in `imageByteArray`, so the remedy belongs inside `countFaces` and not in its callers. The function is used from two licence preview runnables, which pass the bytes and keep the returned Boolean. If the orientation were a new parameter, each of them would have to parse it, and the next caller could forget to. The signature, the two callbacks and the meaning of the returned value therefore stay as they are.

I could rotate the bitmap with a `Matrix` before detection, but that allocates a second full-size bitmap only to count faces. `InputImage.fromBitmap` already takes a rotation of 0, 90, 180 or 270 degrees, and the present call simply never uses it. Passing the right number is cheaper and leaves the decoded bitmap untouched.

To read the tag I use the platform's `android.media.ExifInterface` on a `ByteArrayInputStream`. The AndroidX variant would support older devices too, but it may need a new dependency, which goes beyond this fix. The platform constructor that takes a stream exists from API level 24, so the call needs a version check. Below that level the rotation stays 0, which is exactly the present behaviour.

EXIF has eight orientation values, and four of them are mirrored. `InputImage` cannot mirror, but it does not need to here, because a mirrored face is still a face and only the number matters. So `ORIENTATION_TRANSPOSE` shares 90 with `ORIENTATION_ROTATE_90`, `ORIENTATION_FLIP_VERTICAL` shares 180 with `ORIENTATION_ROTATE_180`, and `ORIENTATION_TRANSVERSE` shares 270 with `ORIENTATION_ROTATE_270`. A horizontal flip is already upright, so it falls to 0 together with normal, undefined and unknown values.

Trusting the tag has a risk of its own. Some software turns the pixels upright and leaves the old orientation in the file. Such an image is counted correctly today precisely because the tag is ignored. If its pixels are upright and the tag still says 6, a rotation of 90 lays the face on its side, and a count of 1 could become 0. I do not want to repair one group of images by breaking another.

For that reason a turned image that yields no faces gets one more pass with rotation 0. In the stale-tag example the first pass runs at 90 and finds nothing, and the second runs at 0 and finds the same face as today. When the first pass finds anything, its result stands and there is no second pass. I considered running both passes always and taking the larger count, but that doubles the work for every tagged image and could prefer a false detection over the upright result.

The cost of this fallback falls on a tagged picture that really contains no face, which now takes two passes before `success` gets 0. That seems acceptable for a one-off count. An image whose rotation is 0 never enters the fallback, since a second identical pass could not tell us anything new.

The second pass matters for the detector's lifetime. `countFaces` closes `faceDetector` in `addOnCompleteListener`, and closing it after the first pass would break the second. I chain the passes with `onSuccessTask` and return the combined task, so the three existing listeners attach to that one. The detector is then closed only when all the work is over, and each call that returns true still ends in exactly one of `success` or `failure`. If either pass fails, the combined task fails and `failure` is called.

Reading the metadata must not become a new way to fail. An image without EXIF data, such as a typical PNG, gets `ORIENTATION_NORMAL` as the default from `getAttributeInt`, so its rotation is 0 and it takes a single pass as now. If the parser throws on a damaged or unsupported header, I catch that next to the read and use 0. Leaving it to the outer `catch` in `countFaces` would return false for a picture that decodes perfectly well. An undecodable array still reaches that outer `catch`, because decoding comes before the orientation is read.

Several comments have to follow. The file header and the KDoc of `countFaces` should say that the EXIF orientation is applied, and the KDoc should also mention the retry and the limit to Android 7.0. The remark about rotation 0 becomes false and has to go.

Tests should pin the mapping first: 6 and 5 give 90, 3 and 4 give 180, 8 and 7 give 270, and 1, 2, 0 and an unknown number give 0. I make that mapping `internal` so that a unit test can call it directly. A device test can then use one portrait photo in three forms: upright without a tag, sideways with the correct tag, and upright with a stale tag. All three should report the same count through `success`, and none should call `failure`.

@@ -3,13 +3,16 @@
  * state flags on SelfieActivity. The base class feeds frames to detectInImage and then calls
  * onSuccess or onFailure. Both of those update the activity held in callback. stop clears callback
  * before closing the detector, so later results change nothing. The companion gives a one-off face
- * count for an encoded image, using its own detector.
+ * count for an encoded image, using its own detector and turning the image upright by its EXIF
+ * orientation first.
  */
 package com.dalratix.idplus.scanner.face
 
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.os.Build
 import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.Face
@@ -19,6 +22,7 @@
 import com.dalratix.idplus.scanner.base.VisionProcessorBase
 import com.dalratix.idplus.scanner.selfie.SelfieActivity
 import com.dalratix.idplus.view.GraphicOverlay
+import java.io.ByteArrayInputStream
 import java.io.IOException
 
 class FaceContourDetectorProcessor(
@@ -120,7 +124,15 @@
     companion object {
         private const val OPEN_EYE_THRESHOLD = 0.4
 
-        /**
+        // Rotation for a bitmap that is analysed as stored.
+        private const val NO_ROTATION = 0
+
+        /**
+         * Counts the faces in an encoded image. Decoding leaves the pixels as the camera stored
+         * them, so the EXIF orientation is applied before detection. If the turned image shows no
+         * face, it is analysed once more as stored. Before Android 7.0 the orientation is not read
+         * and the image is only analysed as stored.
+         *
          * Returns true only when the detection task was started. The count arrives later through
          * success, or failure is called, and the detector is closed when the task completes either
          * way.
@@ -130,8 +142,8 @@
                 // An undecodable array makes decodeByteArray return null, which fails the non-null
                 // Bitmap declaration and lands in the catch, so the call returns false.
                 val originalCameraImage: Bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size)
-                // Rotation 0 means the bitmap is analysed as stored.
-                val image = InputImage.fromBitmap(originalCameraImage, 0)
+                // The bitmap no longer knows its orientation, so it is read from the encoded bytes.
+                val rotationDegrees = uprightRotationDegrees(imageByteArray)
                 val options = FaceDetectorOptions.Builder()
                     .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
                     .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
@@ -139,7 +151,7 @@
                 // A new detector is made per call, separate from any processor instance's
                 // detector.
                 val faceDetector = com.google.mlkit.vision.face.FaceDetection.getClient(options)
-                val task = faceDetector.process(image)
+                val task = detectUpright(faceDetector, originalCameraImage, rotationDegrees)
                 task.addOnSuccessListener { results -> success(results.size) }
                 task.addOnFailureListener { failure() }
                 task.addOnCompleteListener { faceDetector.close() }
@@ -148,5 +160,65 @@
                 false
             }
         }
+
+        /**
+         * Runs the detector on the bitmap turned by rotationDegrees. Some software turns the pixels
+         * but leaves the old orientation in the file, so a turned bitmap without faces is tried once
+         * more as stored. The returned task covers both passes, so the detector may be closed as
+         * soon as it completes.
+         */
+        private fun detectUpright(
+            faceDetector: FaceDetector,
+            bitmap: Bitmap,
+            rotationDegrees: Int
+        ): Task<List<Face>> {
+            val uprightTask: Task<List<Face>> =
+                faceDetector.process(InputImage.fromBitmap(bitmap, rotationDegrees))
+            // A second pass would only repeat the first one.
+            if (rotationDegrees == NO_ROTATION) return uprightTask
+
+            return uprightTask.onSuccessTask { faces ->
+                if (faces.isNullOrEmpty()) {
+                    faceDetector.process(InputImage.fromBitmap(bitmap, NO_ROTATION))
+                } else {
+                    uprightTask
+                }
+            }
+        }
+
+        /**
+         * Returns how many degrees clockwise the decoded bitmap has to be turned to stand upright.
+         * An image without an orientation tag, or with EXIF data that cannot be read, is taken to be
+         * upright already.
+         */
+        private fun uprightRotationDegrees(imageByteArray: ByteArray): Int {
+            // ExifInterface accepts a stream only from Android 7.0 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return NO_ROTATION
+
+            return try {
+                val orientation = ExifInterface(ByteArrayInputStream(imageByteArray))
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                rotationForOrientation(orientation)
+            } catch (e: Exception) {
+                // Unreadable EXIF data must not stop an image that decodes from being counted.
+                NO_ROTATION
+            }
+        }
+
+        /**
+         * Maps an EXIF orientation to the rotation InputImage expects. Mirrored orientations get
+         * the rotation alone, because a mirrored face counts as well as any other.
+         */
+        internal fun rotationForOrientation(orientation: Int): Int {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270
+                else -> NO_ROTATION
+            }
+        }
     }
 }
